Choosing Structured Table as the result format for certificate activation always yields five columns: Data, First Id, Last Id, Has More and Object. Most workflows only need Data and have to filter the rest out downstream. Users should be able to leave out the three paging columns and, separately, the Object column, right in the dialog. Data always stays, and the remaining columns close up in their present order. Existing workflows must keep all five columns, and Raw Response must not change. The dialog should also say what each column holds; those explanations are blank today.

The structured table is fixed when the class loads. The first entry of MAPPERS is built once from a literal Jolt shift and five addBodyColumn calls, and getResponseMapper hands that entry out whenever its identifier equals the stored resultFormat. Nothing a user sets can influence its columns. The only other choice is the raw response, which gives up the parsing altogether.

The awkward part is how that entry is written. The shift sends data to rows[0][0], first_id to rows[0][1], last_id to rows[0][2], has_more to rows[0][3] and object to rows[0][4], and the column specs are then listed separately in the same order. The Javadoc has to warn that the two must agree. Dropping First Id from the specs alone would leave last_id arriving at index 2 while its column now sits at index 1. So leaving columns out means the positions have to be computed, not typed.

That leads me to describe each column once, as a response key, a title and a type, and to derive both halves from that description. I use a private enum, ResponseColumn, whose declaration order is the column order. A helper, structuredTable, takes a list of these columns, writes one shift entry per column using its position in the list, and adds the specs by walking the same list. Key and column then cannot drift apart, whichever subset is passed.

For the settings I prefer two booleans, includePagingColumns and includeObjectColumn, both true by default. First Id, Last Id and Has More belong together: they only mean something to someone paging through a list, so a switch for each would mostly add clutter. Object is a different kind of value, a label for the response itself, and gets its own switch. Data has none, because a structured table without it has little purpose, and keeping it guarantees at least one column for every combination.

The alternative the code itself suggests is to add more entries to MAPPERS, one per combination. I reject that because resultFormat stores a mapper identifier and getResponseMapper takes the first match. Several entries of the same mapper kind probably share an identifier, in which case the later ones would never be reached. Even with distinct identifiers, the choice list would grow with each combination. Keeping the two formats and narrowing one of them leaves the stored value meaning what it means today.

So getResponseMapper still resolves the identifier first, with the same filter and the same orElseThrow. An unknown identifier fails exactly as it does now, before any column option is looked at. If the match is not the first entry, it is returned untouched, which means Raw Response ignores both switches. Only for the structured table do I collect the included columns. When all five are included, the shared entry already fits and is returned; otherwise a narrower mapper is built.

With default settings the result has to be the same as today, and the generated shift should be the same string as the present literal, not merely an equivalent one. The prefix opens the array and the spec object, the entries are joined by plain commas, and the suffix closes everything with no trailing newline, just as the text block does. I assemble the entries by concatenation and not with a format call, because an integer placeholder follows the default locale and could write digits that Jolt does not read as an index.

Take the response {"object":"list","has_more":false}. Under the present lines it fills Has More at index 3 with false and Object at index 4 with "list", and Data, First Id and Last Id stay empty. With both switches on, the new lines give the same row. With the paging columns switched off, the shift becomes [{"operation":"shift","spec":{"data":"rows[0][0]","object":"rows[0][1]"}}], the table has the two columns Data and Object, and the row holds an empty Data cell followed by "list".

Take {"data":[],"first_id":null,"last_id":null,"has_more":false,"object":"list"} with both switches off. Today this gives five cells, of which only the empty JSON array may matter to the user. Under the new lines the shift has the single entry from data to rows[0][0], so the table is one JSON column holding that empty array. The unwanted keys match nothing in the spec, and a shift simply drops what it does not mention.

One case becomes easier to reach. If only Data is included and the response has no data key, the shift matches nothing at all. That is already possible today for a response with none of the five keys, so the mapper probably copes with it in some way, but I still have to check whether it yields an empty row, no row or an error. I would not work around it here, since whatever it does should be the same for a narrow table and a full one.

Saved workflows know nothing of the two settings. Both fields therefore carry the same Migrate annotation with loadDefaultIfAbsent that projectId and body use, so an absent value loads as true and the table keeps its five columns. The fields sit directly after resultFormat so that the dialog shows them beneath the choice they refine, and their descriptions say that other formats ignore them. I leave them visible for Raw Response; hiding them would need extra dialog wiring for little gain.

The Result Format help lists Data, First Id, Last Id, Has More and Object with nothing after the colons. That was merely unhelpful so far, but once a user is asked which of them to keep, the text is what the decision rests on. I fill in a short explanation for each, naming Data as the list in one JSON cell, the two IDs as the ends of that list, Has More as the sign of further entries and Object as the type label of the response.

Validation needs no new check. Two booleans have no invalid state, and the always-present Data column rules out an empty selection, which I note beside the existing checks. Building a mapper on demand is cheap. The factory registers this class through parametersClass, so the new fields need no registration of their own. The node's output spec probably comes from the same getResponseMapper call; I want to confirm that, because configuration and execution must agree on the narrowed columns.

A test should pin down four things. With defaults, getResponseMapper returns the same mapper object that the choices provider offers first. With paging off, the columns are Data and Object in that order, and a response carrying all five keys puts object in the second cell. With both off, only Data remains. And with Raw Response selected, every combination of the switches returns the second entry. Loading settings that lack both keys and finding them true would cover the migration.

@@ -4,7 +4,8 @@
  * and a response mapper. The body starts as the text of a bundled example file, and validate
  * checks it against a bundled JSON schema. Result Format stores only a mapper identifier.
  * getResponseMapper resolves that identifier against MAPPERS, whose first entry builds a
- * structured table and whose second returns the raw body.
+ * structured table and whose second returns the raw body. Two further options leave columns out of
+ * the structured table, in which case getResponseMapper builds a narrower one.
  */
 package com.bratavan.nodes.openai.v1.operation.activateprojectcertificates;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -64,11 +67,11 @@
 			<p><b>Structured Table:</b> Returns a parsed table with data split into rows
 			and columns.</p>
 			<ul>
-				<li><b>Data:</b> </li>
-				<li><b>First Id:</b> </li>
-				<li><b>Last Id:</b> </li>
-				<li><b>Has More:</b> </li>
-				<li><b>Object:</b> </li>
+				<li><b>Data:</b> The returned list in a single JSON cell</li>
+				<li><b>First Id:</b> ID of the first entry in the returned list</li>
+				<li><b>Last Id:</b> ID of the last entry in the returned list</li>
+				<li><b>Has More:</b> Whether there are further entries after the returned list</li>
+				<li><b>Object:</b> Type label of the response</li>
 			</ul>
 			<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 			<ul>
@@ -80,30 +83,35 @@
 	@ChoicesProvider(ActivateProjectCertificatesNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
 
-	/**
-	 * The order matters because index 0 is the default. The Jolt shift moves each top-level
-	 * response key to a column index in row 0, and the addBodyColumn calls must follow the same
-	 * order: data to 0 (JSON), first_id to 1, last_id to 2, has_more to 3 (boolean) and object to
-	 * 4. For example, {"object":"list","has_more":false} fills Has More with false and Object with
-	 * "list", leaving the other cells empty.
+	@Widget(title = "Include Paging Columns", description = """
+			Whether the structured table contains the columns First Id, Last Id and Has More.
+			Other result formats ignore this option.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean includePagingColumns = true;
+
+	@Widget(title = "Include Object Column", description = """
+			Whether the structured table contains the column Object.
+			Other result formats ignore this option.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean includeObjectColumn = true;
+
+	/**
+	 * The order matters because index 0 is the default and the only entry that getResponseMapper
+	 * narrows. The entry held here has every ResponseColumn. For example,
+	 * {"object":"list","has_more":false} fills Has More with false and Object with "list", leaving
+	 * the other cells empty.
 	 */
 	private static final ResponseMapper[] MAPPERS = { //
-			new TransformToTableMapper.Builder() //
-					.useJoltMapping("""
-						[{"operation":"shift","spec":{"data":"rows[0][0]","first_id":"rows[0][1]","last_id":"rows[0][2]","has_more":"rows[0][3]","object":"rows[0][4]"}}]""") //
-					// Column for each property
-					.addBodyColumn(new DataColumnSpecCreator("Data", JSONCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("First Id", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Last Id", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Has More", BooleanCell.BooleanCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.build(), //
+			structuredTable(List.of(ResponseColumn.values())), //
 			new SimpleResponseMapper.Builder().withBody().build() //
 	};
 
 	/**
 	 * Gives the dialog the same array that getResponseMapper searches, so every offered choice can
-	 * be resolved.
+	 * be resolved. Leaving columns out adds no choice here, because the stored identifier remains
+	 * that of the structured table.
 	 */
 	private static final class ActivateProjectCertificatesNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
 		@Override
@@ -116,12 +124,44 @@
 	public ResponseMapper getResponseMapper() {
 		// Picks the first mapper whose identifier equals the stored value; if none matches,
 		// orElseThrow raises NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		var mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		if (mapper != MAPPERS[0]) {
+			return mapper;
+		}
+		var columns = Arrays.stream(ResponseColumn.values()).filter(this::isIncluded).toList();
+		// With every column included, the shared entry already fits.
+		return columns.size() == ResponseColumn.values().length ? mapper : structuredTable(columns);
+	}
+
+	/** Data is always included, so the structured table never ends up without columns. */
+	private boolean isIncluded(ResponseColumn column) {
+		return switch (column) {
+			case DATA -> true;
+			case FIRST_ID, LAST_ID, HAS_MORE -> includePagingColumns;
+			case OBJECT -> includeObjectColumn;
+		};
+	}
+
+	/**
+	 * Builds a table with the given columns. The Jolt shift moves the response key of each column
+	 * to that column's position in the list, in row 0, so both always follow the same order.
+	 */
+	private static ResponseMapper structuredTable(List<ResponseColumn> columns) {
+		var shifts = new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]");
+		for (int i = 0; i < columns.size(); i++) {
+			shifts.add("\"" + columns.get(i).key + "\":\"rows[0][" + i + "]\"");
+		}
+		var builder = new TransformToTableMapper.Builder().useJoltMapping(shifts.toString());
+		for (var column : columns) {
+			builder = builder.addBodyColumn(new DataColumnSpecCreator(column.title, column.type).createSpec());
+		}
+		return builder.build();
 	}
 
 	/**
 	 * Checks run in order and only the first failure is reported; the schema check is reached only
-	 * when body is non-empty.
+	 * when body is non-empty. The column options need no check, since every combination of them
+	 * keeps at least Data.
 	 */
 	public void validate() throws InvalidSettingsException {
 		if (projectId == null || projectId.isEmpty()) {
@@ -161,4 +201,26 @@
 		// Returns the dialog text unchanged, after validate has checked it against the schema.
 		return body;
 	}
+
+	/**
+	 * The top-level response keys that the structured table can show, each with its column title
+	 * and type. The declaration order is the column order.
+	 */
+	private enum ResponseColumn {
+		DATA("data", "Data", JSONCellFactory.TYPE), //
+		FIRST_ID("first_id", "First Id", StringCell.StringCellFactory.TYPE), //
+		LAST_ID("last_id", "Last Id", StringCell.StringCellFactory.TYPE), //
+		HAS_MORE("has_more", "Has More", BooleanCell.BooleanCellFactory.TYPE), //
+		OBJECT("object", "Object", StringCell.StringCellFactory.TYPE);
+
+		private final String key;
+		private final String title;
+		private final DataType type;
+
+		ResponseColumn(String key, String title, DataType type) {
+			this.key = key;
+			this.title = title;
+			this.type = type;
+		}
+	}
 }
